The confirmed reason on the apply-to-relieve screen is stored twice, once in the view model and once in the activity, and both have to be set together. Keep a single record of it, so the reason dialog always opens with the reason the view model holds.

When the dialog confirms, onConfirm takes the first item and writes it to two places: the activity's selectedReason field and viewModel.reason. The two writes sit on neighbouring lines with the same cast and the same argument. The field's only job, by its own comment, is to be handed back to the dialog the next time it opens, so it is a copy of a value the view model already has. Nothing ties the two together except that both lines happen to run.

I keep viewModel.reason and drop the field. Going the other way would make the activity the owner of form state, and the button refresh that follows the confirmation probably depends on the view model's value. A helper that sets both would tidy the writes but leave two records. Reading the view model at the moment the dialog opens removes the copy outright, and showOrderCategoryPop keeps its signature.

Take a first opening with nothing confirmed: today selectedReason is null and the dialog receives null; afterwards viewModel.reason.getValue() is null too, provided the view model starts without a reason, which is probably so but worth checking. If the user confirms a list whose first item is A, both fields hold A today and the next opening passes A; afterwards the view model alone holds A and the dialog still gets A. An empty confirmation returns early in both cases, so the earlier reason stands.

One case can differ. If the activity is recreated while its view model survives, the field starts again at null although viewModel.reason still holds A, so the dialog opens with no selection. Reading from the view model passes A instead, which is the better result. A test should pin down that the dialog receives null before any choice, A after confirming A, and still A after an empty confirmation.

@@ -42,13 +42,6 @@
     private List<ApplyRelieveReason> reasons = new ArrayList<>();
 
     private CommonDataChooseDialog optionDialog;
-    /**
-     * The last confirmed reason. It is passed to the dialog each time it opens, together with the
-     * list.
-     */
-    private ApplyRelieveReason selectedReason;
-
-
 
     private void submitApply() {
         // The button state is only refreshed on confirm and on keyboard hide, so this check still
@@ -104,8 +97,8 @@
                     return;
                 }
                 // Only the first item is used. The cast holds because reasons contains only
-                // ApplyRelieveReason values.
-                selectedReason = (ApplyRelieveReason) data.get(0);
+                // ApplyRelieveReason values. The view model is the only place the choice is kept,
+                // so this also decides what the dialog opens with next time.
                 viewModel.reason.setValue((ApplyRelieveReason) data.get(0));
                 updateNextButtonState();
             }
@@ -157,6 +150,8 @@
     public void showOrderCategoryPop() {
         // optionDialog is created in initPop, which initContent calls, so this must not run before
         // that.
-        optionDialog.showDialog(reasons, selectedReason);
+        // The last confirmed reason is passed along with the list. It is null until one has been
+        // confirmed.
+        optionDialog.showDialog(reasons, viewModel.reason.getValue());
     }
 }
